On the settings screen, the save button stores whatever is typed in the length and weight unit fields, even when a field is empty or holds only spaces. The screen then closes as if all went well, and the app is left with a blank unit to show from then on. Padding spaces around a valid unit are stored as typed too. Saving should refuse a blank unit field, show an error on each blank field, and keep the screen open. Surrounding spaces should be dropped before the units are stored.

Today the save listener opens `bdd`, calls `updateunit` with `longueur.getText().toString()` and `poids.getText().toString()` exactly as typed, closes the database and replaces the content frame with `ContentMainActivity`. Nothing looks at what the fields contain. If the user clears the length field and taps save, an empty string goes into storage and the user is sent back to the main screen with no sign that anything is wrong. The units are probably printed next to lengths and weights elsewhere in the app, so a blank unit is a lasting problem, not a passing one.

What I want is a check before anything is written. Each unit field is trimmed. If either one is then empty, that field gets an error marker, the listener returns early, nothing is stored, and the fragment stays in place. Only when both fields hold something are the trimmed values passed to `updateunit` and the screen swapped as before. The transaction, its custom animations and the replace target stay exactly as they are.

I put the per-field test in a small private helper next to `onCreateView` rather than writing it inline twice. The helper takes an `EditText`, trims its text, and if the result is empty sets an error with `setError` and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. Clearing matters: after a failed save the user fixes one field, and that field's marker should go away on the next try even if the other field is still blank. The error text is a short French message held in a constant in the declarations block. That fits the French naming of the surrounding fields, and no string resource has to be created outside this class.

Both fields are checked into separate booleans before they are combined. I do this on purpose, to avoid a short-circuit `||` on two helper calls. If both fields are blank, both get their marker in a single tap, instead of the user finding the second problem only after fixing the first. I leave out `requestFocus` for the same reason. With two fields checked in order, focus would land on whichever was checked last, which is a confusing place to send the cursor.

Trimming applies only to what is stored and to the emptiness check. The text in the field is not rewritten, so a rejected save leaves the field as the user typed it. When a save succeeds the fragment is replaced right away, so the untrimmed text on screen does not matter. The switches are untouched: they keep writing their flags the moment they are toggled, and the comment saying the save click only handles the unit fields stays true.

Two examples. With the length field holding two spaces and the weight field holding "kg", the current code stores "  " and "kg" and leaves the screen. With the change, the length field shows the error, `updateunit` is never called, the stored units keep their previous values, and the settings screen stays shown. With " cm " and "kg ", the current code stores both with their spaces. The change stores "cm" and "kg" and navigates as before.

The header comment at the top describes the save button as writing the two unit fields and then swapping back. That becomes incomplete, so I reword it to say the fields are trimmed, written only if neither is empty, and otherwise flagged while the screen stays open. The inline comment between `bdd.open()` and `updateunit` in the click handler is still accurate. I add a note at the start of the click handler saying why the check comes before any database access.

The settings test already gets the shown `Parametres` through the test support, so the new behaviour fits there. One test should clear a unit field, click save, and assert that the fragment is still the one shown, that the field has a non-null error, and that the stored units are unchanged. Another should enter padded values and assert that the stored strings are trimmed and that `ContentMainActivity` ends up in the content frame. A third can check that an error set by a failed save is cleared once the field is filled and saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, locked to portrait. It loads the two unit strings and three
  * notification flags from TpoissonBDD once into the form. Each switch writes its flag as soon as
- * it is toggled. The save button writes only the two unit fields, then swaps the main content back
- * to ContentMainActivity.
+ * it is toggled. The save button trims the two unit fields and, if neither is empty, writes them
+ * and swaps the main content back to ContentMainActivity; an empty field is flagged with an error
+ * and the screen stays open without writing anything.
  */
 package galderen.max.com.galderen;
 
@@ -87,10 +88,18 @@
         sauvegarder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                // Both fields are checked before the database is touched, and both are checked
+                // even if the first fails, so every blank field shows its error at once.
+                boolean longueurOk = champRempli(longueur);
+                boolean poidsOk = champRempli(poids);
+                if (!longueurOk || !poidsOk)
+                {
+                    return;
+                }
                 bdd.open();
                 // Only the two unit fields are saved on this click, since the switches have
                 // already written their flags when toggled.
-                bdd.updateunit(longueur.getText().toString(),poids.getText().toString());
+                bdd.updateunit(longueur.getText().toString().trim(),poids.getText().toString().trim());
                 bdd.close();
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 Fragment fragment;
@@ -157,6 +166,20 @@
 
         return rootView;
     }
+    ////VERIFICATION CHAMP UNITE////
+    // Returns true when the field holds something other than spaces and clears any earlier error;
+    // otherwise marks the field with an error message and returns false.
+    private boolean champRempli(EditText champ)
+    {
+        if (champ.getText().toString().trim().isEmpty())
+        {
+            champ.setError(MESSAGE_CHAMP_VIDE);
+            return false;
+        }
+        champ.setError(null);
+        return true;
+    }
+
     //////////////DECLARATION VARIABLE//////////////////////////////
 
     //ACTION BOUTON
@@ -165,6 +188,9 @@
     //FORMULAIRE
     EditText poids;
     EditText longueur;
+
+    //MESSAGE ERREUR
+    private static final String MESSAGE_CHAMP_VIDE = "Champ obligatoire";
 
     //TOGGLE NOTIFICATION
     Switch poisson;
